The file store's message bundle covers creating and loading files, saving and loading metadata, and a missing store directory. It has no text for other file-store failures. There is nothing for saving or deleting a plain file, renaming one, deleting a file whose directory is locked, creating or deleting a directory, or a store location that is not a directory or cannot be written. There is also no informational message for a newly created store. Such failures are reported today with a borrowed, misleading message or with none at all. Please add these messages. Each needs its own message ID, cause and action, following the conventions the bundle already keeps.

The bundle is one static table of key and value pairs that a ListResourceBundle hands out through getContents. Each message key maps to a MessageFormat pattern. An ERR_ key also carries .MSGID, .CAUSE and .ACTION rows, while a MSG_ key carries only a .MSGID row. The comment above CONTENTS states that convention and adds that 26 IDs run from ODF-10900 to ODF-10925, each used once. DiagFileStoreMsg builds its localizer from this bundle's class name and wraps the same key strings, so the keys defined here are exactly the vocabulary the rest of the file store can use.

That vocabulary is lopsided for file operations. For plain files it offers ERR_MAKE_FILE and ERR_LOAD_FILE, and nothing for saving, deleting or renaming. For locked directories it has ERR_LOAD_FILE_LOCKED and ERR_SAVE_FILE_LOCKED, and no delete counterpart. For the store location itself it has only ERR_FILESTORE_NOT_EXIST. That covers the directory being missing, but not a path that names a regular file, a directory that cannot be written, or a failure to create or remove a subdirectory. Code that hits one of those cases has two poor options. It can borrow the nearest key, so that a failed delete reads "Failed to create a file at ..." under ODF-10920 with a cause and action about creation. Or it can log free text without any message ID. Either way the operator gets a wrong or untraceable diagnosis.

One alternative the table suggests is a single generic message with the operation as an extra argument, something like "Failed to {0} a file at ''{1}''". I reject it. The verb would sit outside the translatable text, which breaks localisation. It would also force one shared .CAUSE and .ACTION row on every operation. Those rows are plain strings keyed by the message, not patterns with arguments, so they cannot vary by operation. The advice for a failed delete (check delete permission) differs from that for a failed rename (check that the target does not already exist). The bundle's existing practice is one key per failure with its own companion rows, as the ten separate ERR_INDEX_LUCENE_ messages show, and I follow it.

So I add eight ERR_ messages and one MSG_ message. ERR_DELETE_FILE_LOCKED mirrors the two existing locked-file messages word for word apart from the verb. It takes the same two arguments, the data file as {0} and the locked item as {1}, and reuses their cause and action. The plain-file group is ERR_SAVE_FILE, ERR_DELETE_FILE and ERR_RENAME_FILE. The directory group is ERR_MAKE_DIR and ERR_DELETE_DIR. Those five follow ERR_MAKE_FILE and ERR_LOAD_FILE in quoting the path as ''{0}''. ERR_RENAME_FILE is the one plain-file message with two placeholders, the source as {0} and the target as {1}, and its constant gets a comment saying so. That matches how ERR_INDEX_LUCENE_GET_WRITER and ERR_INDEX_REFRESH_FAILED document their extra arguments. The store-location group is ERR_FILESTORE_NOT_DIR and ERR_FILESTORE_NOT_WRITABLE. Like ERR_FILESTORE_NOT_EXIST, they print the location unquoted after a colon. MSG_FILESTORE_CREATED is the informational companion for when the store directory is created on first use, and it has only a .MSGID row.

The IDs continue from the current maximum, ODF-10926 through ODF-10934, one per new key. Nothing checks uniqueness at load time: a duplicate key silently keeps its later value, and a duplicate ID would pass unnoticed. So I choose the IDs by extending the sequence rather than filling any gap. There is no gap anyway, since the comment says the 26 IDs are contiguous. The comment above CONTENTS then has to say 35 IDs running to ODF-10934, or it becomes false.

Two other comments also become false. The one on the locked constants says "Both locked-file messages". With a third it must say all three, and the argument description stays as it is because the new message keeps {0} and {1} in the same roles. The comment on the quoting rule names ERR_PARSE_DATE, ERR_MAKE_FILE and ERR_LOAD_FILE as the patterns with doubled single quotes. I extend that list to the five new messages that use the same style, and I note that ERR_RENAME_FILE doubles them around both placeholders. A lone quote in any of these would swallow the placeholder, which is exactly what the comment warns about. So every new pattern has to use '' and never a single '.

Placement within CONTENTS does not matter to lookup, because the rows are in no required order. For a reader, though, I put the new rows next to their relatives. The delete-locked rows go after the save-locked rows. The file and directory rows go after ERR_LOAD_FILE. The two store-location rows go after ERR_FILESTORE_NOT_EXIST. The MSG_ rows go at the end next to the other MSG_ rows. The last row of the array currently has no trailing comma, so appending after it means giving that row a comma. The constants follow the same grouping: the file and directory keys sit under the quoting comment, the store-location keys under ERR_FILESTORE_NOT_EXIST, and the new MSG_ key after MSG_INDEX_REFRESH_SUCCESS.

The cause and action texts reuse the existing wording where the situation matches. "It is caused by the I/O errors." comes from ERR_MAKE_FILE and ERR_LOAD_FILE, and "Directory is locked" comes from the locked messages. Where the advice genuinely differs, I write a specific action. Delete failures point at the delete permission, as ERR_INDEX_LUCENE_DELETE_DOC already does. A rename failure points at an existing target and a writable directory. A directory creation failure points at the parent's write permission. ERR_DELETE_DIR's cause also mentions a non-empty directory, because that is the usual reason a directory delete fails.

Some examples show the effect. Today, getString("ERR_DELETE_FILE") on this bundle throws MissingResourceException, because no such key exists. After the change it returns "Failed to delete a file at ''{0}''". Formatting that with "/data/fs/t1.xml" gives "Failed to delete a file at '/data/fs/t1.xml'", and the .MSGID row gives ODF-10928. ERR_RENAME_FILE formatted with "t1.tmp" and "t1.xml" gives "Failed to rename a file from 't1.tmp' to 't1.xml'". ERR_DELETE_FILE_LOCKED with "t1.xml" and "/data/fs" gives "Failed to delete a data file, "t1.xml" : "/data/fs" is locked". ERR_FILESTORE_NOT_WRITABLE with "/data/fs" gives "File store directory is not writable: /data/fs".

Nothing existing changes. Every current key keeps its value and ID, and no row is reordered in a way lookup could notice. getContents still returns the same shared array, which is now longer. Every existing key that DiagFileStoreMsg passes still resolves to the same text. The new keys, however, are only usable through the bundle until DiagFileStoreMsg gains matching wrappers. That class probably needs a follow-up adding one constant per new key with the identical string, since the constant names here are documented as having to match that side exactly.

There are edge cases in the table itself. No value may be null, or the first lookup throws NullPointerException for the whole bundle. So every new row carries a literal string, including the ones that reuse texts. No new key may collide with an existing one, or one of them would silently lose its value. The suffixed keys are built by concatenation from the constants, exactly as the existing rows are, so a typo in a suffix cannot creep in through a hand-written string.

A test should load the bundle and assert the following. Each new ERR_ key resolves together with its .MSGID, .CAUSE and .ACTION rows. MSG_FILESTORE_CREATED has a .MSGID row and no .CAUSE row. Across all keys ending in .MSGID, the values are distinct and number 35. It should also format ERR_RENAME_FILE and ERR_DELETE_FILE through java.text.MessageFormat and check that the output contains single quotes around the substituted paths and no literal {0} or {1}, which guards the quoting rule. Finally, it should format ERR_DELETE_FILE_LOCKED with two arguments and compare the result with ERR_SAVE_FILE_LOCKED formatted with the same arguments, apart from the verb.

The result is a complete set of file and directory failure messages that keeps the bundle's conventions, without touching any text or ID that existing logs and documentation already refer to.

@@ -43,24 +43,37 @@
   static final String ERR_JAXB_CREATE = "ERR_JAXB_CREATE";
 
   /**
-   * Both locked-file messages expect two arguments: {0} is the data file and {1} is what the text
-   * reports as locked.
+   * All three locked-file messages expect two arguments: {0} is the data file and {1} is what the
+   * text reports as locked.
    */
   static final String ERR_LOAD_FILE_LOCKED = "ERR_LOAD_FILE_LOCKED";
   static final String ERR_SAVE_FILE_LOCKED = "ERR_SAVE_FILE_LOCKED";
+  static final String ERR_DELETE_FILE_LOCKED = "ERR_DELETE_FILE_LOCKED";
 
   static final String ERR_LOAD_METADATA_FILE = "ERR_LOAD_METADATA_FILE";
   static final String ERR_SAVE_METADATA_FILE = "ERR_SAVE_METADATA_FILE";
 
   /**
    * Under java.text.MessageFormat rules, the doubled single quotes in ERR_PARSE_DATE,
-   * ERR_MAKE_FILE and ERR_LOAD_FILE each print one quote, so argument abc renders as 'abc'. A lone
-   * quote would instead open a quoted section and leave {0} unreplaced.
+   * ERR_MAKE_FILE, ERR_LOAD_FILE, ERR_SAVE_FILE, ERR_DELETE_FILE, ERR_RENAME_FILE, ERR_MAKE_DIR
+   * and ERR_DELETE_DIR each print one quote, so argument abc renders as 'abc'. ERR_RENAME_FILE
+   * doubles them around both of its placeholders. A lone quote would instead open a quoted section
+   * and leave {0} unreplaced.
    */
   static final String ERR_PARSE_DATE = "ERR_PARSE_DATE";
   static final String ERR_MAKE_FILE = "ERR_MAKE_FILE";
   static final String ERR_LOAD_FILE = "ERR_LOAD_FILE";
+  static final String ERR_SAVE_FILE = "ERR_SAVE_FILE";
+  static final String ERR_DELETE_FILE = "ERR_DELETE_FILE";
+  /**
+   * ERR_RENAME_FILE takes two arguments: the source file as {0} and the target file as {1}.
+   */
+  static final String ERR_RENAME_FILE = "ERR_RENAME_FILE";
+  static final String ERR_MAKE_DIR = "ERR_MAKE_DIR";
+  static final String ERR_DELETE_DIR = "ERR_DELETE_DIR";
   static final String ERR_FILESTORE_NOT_EXIST = "ERR_FILESTORE_NOT_EXIST";
+  static final String ERR_FILESTORE_NOT_DIR = "ERR_FILESTORE_NOT_DIR";
+  static final String ERR_FILESTORE_NOT_WRITABLE = "ERR_FILESTORE_NOT_WRITABLE";
 
   /**
    * ERR_INDEX_REFRESH_FAILED takes three arguments: the index as {0}, the mismatching ID as {1}
@@ -73,6 +86,7 @@
    * location ({0}) and the item count ({1}) indented.
    */
   static final String MSG_INDEX_REFRESH_SUCCESS = "MSG_INDEX_REFRESH_SUCCESS";
+  static final String MSG_FILESTORE_CREATED = "MSG_FILESTORE_CREATED";
   
   /**
    * Returns the shared table itself, not a copy. Changing the array after the first lookup would
@@ -86,8 +100,8 @@
 
   /**
    * Rows are {key, value} pairs in no required order. Every ERR_ key has .MSGID, .CAUSE and
-   * .ACTION rows, while every MSG_ key has only a .MSGID row. The 26 message IDs run from
-   * ODF-10900 to ODF-10925 and each is used once, so a new message needs an ID not yet in the
+   * .ACTION rows, while every MSG_ key has only a .MSGID row. The 35 message IDs run from
+   * ODF-10900 to ODF-10934 and each is used once, so a new message needs an ID not yet in the
    * table. The first row is keyed by a logging class name rather than a message key, and no
    * constant here refers to it.
    */
@@ -138,6 +152,14 @@
     {
       ERR_SAVE_FILE_LOCKED + ".ACTION", "Please contact administrator to unlock the directory." },
     {
+      ERR_DELETE_FILE_LOCKED, "Failed to delete a data file, \"{0}\" : \"{1}\" is locked" },
+    {
+      ERR_DELETE_FILE_LOCKED + ".MSGID", "ODF-10926" },
+    {
+      ERR_DELETE_FILE_LOCKED + ".CAUSE", "Directory is locked" },
+    {
+      ERR_DELETE_FILE_LOCKED + ".ACTION", "Please contact administrator to unlock the directory." },
+    {
       ERR_LOAD_METADATA_FILE, "Failed to load test metadata file \"{0}\"." },
     {
       ERR_LOAD_METADATA_FILE + ".MSGID", "ODF-10906" },
@@ -262,6 +284,46 @@
     {
       ERR_LOAD_FILE + ".ACTION", "Please check the file and the directory." },
     {
+      ERR_SAVE_FILE, "Failed to save a file at ''{0}''" },
+    {
+      ERR_SAVE_FILE + ".MSGID", "ODF-10927" },
+    {
+      ERR_SAVE_FILE + ".CAUSE", "It is caused by the I/O errors." },
+    {
+      ERR_SAVE_FILE + ".ACTION", "Please check the file and the directory." },
+    {
+      ERR_DELETE_FILE, "Failed to delete a file at ''{0}''" },
+    {
+      ERR_DELETE_FILE + ".MSGID", "ODF-10928" },
+    {
+      ERR_DELETE_FILE + ".CAUSE", "It is caused by the I/O errors." },
+    {
+      ERR_DELETE_FILE + ".ACTION", "Please check the directory for the delete permission." },
+    {
+      ERR_RENAME_FILE, "Failed to rename a file from ''{0}'' to ''{1}''" },
+    {
+      ERR_RENAME_FILE + ".MSGID", "ODF-10929" },
+    {
+      ERR_RENAME_FILE + ".CAUSE", "It is caused by the I/O errors." },
+    {
+      ERR_RENAME_FILE + ".ACTION", "Please check that the target file does not already exist and the directory is writable." },
+    {
+      ERR_MAKE_DIR, "Failed to create a directory at ''{0}''" },
+    {
+      ERR_MAKE_DIR + ".MSGID", "ODF-10930" },
+    {
+      ERR_MAKE_DIR + ".CAUSE", "It is caused by the I/O errors." },
+    {
+      ERR_MAKE_DIR + ".ACTION", "Please check the parent directory for the write permission." },
+    {
+      ERR_DELETE_DIR, "Failed to delete a directory at ''{0}''" },
+    {
+      ERR_DELETE_DIR + ".MSGID", "ODF-10931" },
+    {
+      ERR_DELETE_DIR + ".CAUSE", "It is caused by the I/O errors or the directory is not empty." },
+    {
+      ERR_DELETE_DIR + ".ACTION", "Please check the directory for the delete permission." },
+    {
       ERR_FILESTORE_NOT_EXIST, "File store directory does not exist: {0}" },
     {
       ERR_FILESTORE_NOT_EXIST + ".MSGID", "ODF-10922" },
@@ -270,6 +332,22 @@
     {
       ERR_FILESTORE_NOT_EXIST + ".ACTION", "Please check the directory." },
     {
+      ERR_FILESTORE_NOT_DIR, "File store location is not a directory: {0}" },
+    {
+      ERR_FILESTORE_NOT_DIR + ".MSGID", "ODF-10932" },
+    {
+      ERR_FILESTORE_NOT_DIR + ".CAUSE", "It is caused by a file in the given location where a directory is expected." },
+    {
+      ERR_FILESTORE_NOT_DIR + ".ACTION", "Please check the location." },
+    {
+      ERR_FILESTORE_NOT_WRITABLE, "File store directory is not writable: {0}" },
+    {
+      ERR_FILESTORE_NOT_WRITABLE + ".MSGID", "ODF-10933" },
+    {
+      ERR_FILESTORE_NOT_WRITABLE + ".CAUSE", "It is caused by missing write permission on the directory." },
+    {
+      ERR_FILESTORE_NOT_WRITABLE + ".ACTION", "Please check the directory permission." },
+    {
       ERR_INDEX_REFRESH_FAILED, "Refresh index {0} failed.  Mismatch info in index after refresh: ID={1}.  Mismatch item={2}." },
     {
       ERR_INDEX_REFRESH_FAILED + ".MSGID", "ODF-10923" },
@@ -284,6 +362,10 @@
     {
       MSG_INDEX_REFRESH_SUCCESS, "Index is refreshed successfully:\n\tLocation: {0}\n\tNumber of items are refreshed: {1}" },
     {
-      MSG_INDEX_REFRESH_SUCCESS + ".MSGID", "ODF-10925" }
+      MSG_INDEX_REFRESH_SUCCESS + ".MSGID", "ODF-10925" },
+    {
+      MSG_FILESTORE_CREATED, "File store directory is created: {0}" },
+    {
+      MSG_FILESTORE_CREATED + ".MSGID", "ODF-10934" }
   };
 }
